The calendar view spells out the rule for putting a booking into its month twice, once for a single booking and once for a list. The month store does not say what it holds, so every access needs a cast. Loading booking rows also makes two passes, building a temporary list only to copy it straight into another, with leftover statements that do nothing. Please state the filing rule once, declare the store's contents, and convert the rows in one pass. What ends up filed, its order, and when the adapter is notified must stay the same.

The calendar keeps its bookings in eventsByDay, whose comment says it maps a year*100+month key to a list of CalendarObject for the whole month. Two methods write to it here. addCalendarObject takes one object and addCalendarObjectList takes many, and each carries its own copy of the same steps: compute the key, look it up, and either add to the existing list or create one, store it, fetch it again and add. Nothing differs between the copies except how the object is reached.

That duplication is a real cost, because the rule for which month a booking belongs to is the core of this view. If someone changes the key or the list creation in one copy and misses the other, single bookings and loaded bookings end up filed differently. The comment on the list method already promises the same grouping as the single one, but today only careful copying keeps that promise.

The casts come from the field itself. eventsByDay is a raw SparseArray, so every get returns an Object and the code writes (List) before each add. That compiles with unchecked warnings and would let a wrong element type in silently. The comment already names the element type, so I want the declaration to say it too. With SparseArray<List<CalendarObject>> the casts in both methods disappear and the compiler checks what goes in.

I move the filing steps into one private method, fileByMonth, and let both public methods call it. I considered having addCalendarObject wrap its argument in a one-element list and call addCalendarObjectList, which would also leave one copy. It allocates a list for nothing and makes the simple case depend on the bulk one. The opposite direction, looping over addCalendarObject, is wrong: it would notify the adapter once per booking instead of once per batch.

For that reason the new method does not notify, and its comment says so. addCalendarObject files and then notifies, so it still notifies on every call. addCalendarObjectList files everything and notifies once after the loop, and an empty list still reaches that notify. The order within a month stays the order of arrival, and adding the same object twice still leaves it there twice, because the method only ever appends.

Take two objects whose year is 2024 and whose month value is 5, starting from an empty store. Under the present lines the first finds nothing at key 202405, so a new ArrayList is put there, fetched again and given the object; the second finds the list and is appended. Under the new lines the first lookup gives null, a list is created and stored, and the object goes in through the local reference; the second lookup gives that list. Both end with one list of two at 202405.

loadCalendarData has a different kind of repetition. Its first loop turns each row into an Event and puts it in a raw events list. Its second loop casts that list to ArrayList<Event>, reads every field into a local, and builds a CalendarObject from those locals. Nothing between the loops needs all the events at once, so the intermediate list serves no purpose. I build the Event and convert it in the same pass, collecting straight into eventList.

I keep the Event step rather than constructing the CalendarObject directly from the row. The conversion reads getEmpName and getTitle, and how Event fills those two from its constructor arguments is decided in that class. Skipping it would mean copying that knowledge here, and a wrong guess would swap or lose text in the calendar. Going through the same getters in the same argument positions keeps every value as it is, including the red secondary colour for events that are not completed.

As an example, a row with start 10.30 and end 11.00 gives the title 10:30-11:00 in the present first loop. That title goes into an Event with the fixed values 3 and false, and the second loop copies the Event into a CalendarObject. With the single pass the same title goes into the same Event arguments, and the same getters feed the same constructor. Only the moment of the copy moves; an Event no longer waits for the rest of the rows.

While reading the date, the try block also calls calendar.getTime() and creates a yyyyMMdd formatter, and both results are thrown away. The calendar has already been set from the parsed date at that point, so neither statement affects what is stored, and I drop them as part of making the conversion read as one step. An unparsable date still prints the stack trace and leaves calendar null, and that null still travels on through the Event. Changing what happens to such a row is a separate decision.

Failure timing deserves a check, since merging loops can shift it. All conversion still finishes before addCalendarObjectList runs, so a row that throws during conversion leaves the month store untouched, as it does now. Inside the filing method the key is computed before any list is created, which matches the present order, so an object whose date cannot be turned into a key leaves no empty list behind. Objects filed earlier in the same batch remain, also as now.

For callers, the declared type of eventsByDay is the only visible difference. The month adapter assigns the field to a raw SparseArray and treats the events as an ArrayList of CalendarObject; that assignment still compiles, and the stored lists are still ArrayList instances. Any other code that casts a month list to a different element type would have to be checked, though that is probably not the case anywhere. A test should pin that one object and a one-item list land under the same key, that two bookings in one month keep their order, that different months get separate lists, and that loading several rows notifies the adapter once.

@@ -92,7 +92,7 @@
      * Maps a type-1 month key from computeDateKey (year*100+month) to a List of CalendarObject for
      * that whole month. Lists only grow, and an object added twice appears twice.
      */
-    public final SparseArray eventsByDay = new SparseArray();
+    public final SparseArray<List<CalendarObject>> eventsByDay = new SparseArray<>();
     /**
      * Style settings keyed by small integers. Keys 1 and 2 feed the weekday header, 16 and 17 the
      * month title, 22 and 23 the arrows, 18 to 21 the weekday colors, and 24 whether the weekday
@@ -217,13 +217,7 @@
      * objects.
      */
     public void addCalendarObject(@NonNull CalendarObject object) {
-        int key = getDateKey(1, object.getDatetime());
-        if (eventsByDay.get(key) != null) { // If theres already a key created
-            ((List) eventsByDay.get(key)).add(object);
-        } else { // if theres no key created yet
-            eventsByDay.put(key, new ArrayList());
-            ((List) eventsByDay.get(key)).add(object);
-        }
+        fileByMonth(object);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -232,16 +226,24 @@
      * empty list still triggers that notify.
      */
     public void addCalendarObjectList(@NonNull List<CalendarObject> objectList) {
-        for (int i = 0; i < objectList.size(); ++i) {
-            int key = getDateKey(1, objectList.get(i).getDatetime());
-            if (eventsByDay.get(key) != null) { // If theres already a key created
-                ((List) eventsByDay.get(key)).add(objectList.get(i));
-            } else {
-                eventsByDay.put(key, new ArrayList());
-                ((List) eventsByDay.get(key)).add(objectList.get(i));
-            }
+        for (CalendarObject object : objectList) {
+            fileByMonth(object);
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the object to the list for its month, creating that list when the month has none
+     * yet. Does not notify the adapter; callers do that once they have filed everything.
+     */
+    private void fileByMonth(@NonNull CalendarObject object) {
+        int key = getDateKey(1, object.getDatetime());
+        List<CalendarObject> monthObjects = eventsByDay.get(key);
+        if (monthObjects == null) {
+            monthObjects = new ArrayList<>();
+            eventsByDay.put(key, monthObjects);
+        }
+        monthObjects.add(object);
     }
 
     /**
@@ -562,15 +564,15 @@
      * with a single adapter notify.
      */
     public void loadCalendarData(List<MeetingMasterDataItem> response) {
-        ArrayList events = new ArrayList<>();
-
-        for (int index = 0; index < response.size(); ++index) {
-            String eventId = response.get(index).roomCodeC;
+        List<CalendarObject> eventList = new ArrayList<>();
+
+        for (MeetingMasterDataItem booking : response) {
+            String eventId = booking.roomCodeC;
             // Booking times use dots as separators, so 10.30 and 11.00 become 10:30-11:00.
-            String title = response.get(index).bookingStartTimeC.replace(".", ":") + "-"
-                    + response.get(index).bookingEndTimeC.replace(".",":");
-
-            String bookingDate = response.get(index).bookingDateD;
+            String title = booking.bookingStartTimeC.replace(".", ":") + "-"
+                    + booking.bookingEndTimeC.replace(".", ":");
+
+            String bookingDate = booking.bookingDateD;
             // Dates arrive as day-month-year. An unparsable date is printed and leaves calendar
             // null, and that null is still passed to the Event.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -579,33 +581,21 @@
                 Date date = inputDateFormat.parse(bookingDate);
                 calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.getTime();
-                new SimpleDateFormat("yyyyMMdd");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             int monthHeaderBackgroundColor = ContextCompat.getColor(getContext(), R.color.blue_10);
             // Every booking gets the blue_10 color and the fixed values 3 and false.
-            events.add(new Event(eventId, title, 3, calendar, monthHeaderBackgroundColor, false));
-        }
-        List<CalendarObject> eventList = new ArrayList<>();
-
-        // Copies Event fields into CalendarObject. A completed event gets a transparent secondary
-        // color; any other gets red.
-        for (Event event : (ArrayList<Event>)events) {
-            final String id = event.getID();
-            String title = event.getEmpName();
-            int moreNeeded = event.getMoreNeeded();
-            Calendar calendar = event.getDate();
-            int primaryColor = event.getColor();
-            String eventName = event.getTitle();
+            Event event = new Event(eventId, title, 3, calendar, monthHeaderBackgroundColor, false);
+            // A completed event gets a transparent secondary color; any other gets red.
             int secondaryColor = event.isCompleted() ? Color.TRANSPARENT : Color.RED;
 
             // The Event's emp name goes in as the title argument and its title as the empName
             // argument. The CalendarObject constructor swaps them back, so getEmpName returns
             // event.getEmpName() and the title field holds event.getTitle().
-            eventList.add(new CalendarObject(id, title, moreNeeded, calendar, primaryColor, eventName, secondaryColor));
+            eventList.add(new CalendarObject(event.getID(), event.getEmpName(), event.getMoreNeeded(),
+                    event.getDate(), event.getColor(), event.getTitle(), secondaryColor));
         }
         addCalendarObjectList(eventList);
     }
